The navigation cache can only take a navigation's app list all at once. Storing apps again for a navigation code throws away what was there. When the store loads a navigation's apps in batches as the user scrolls, the caller has to rebuild the whole list itself and hand it back. The cache also cannot say whether a navigation has more apps coming. The cache should accept a later batch for a navigation and continue its page numbering. It should also remember when the server has sent everything, so the screen knows whether to ask for more.

Today the cache keeps one list of apps per navigation code in mnavigationMap. putNavigationApps walks the incoming list and stamps each App with mpage, computed as index/appNumberPerPage+1. It then puts the caller's list into the map and replaces whatever was there. The page query getNavigationApps(navgationid, pageNo) does not slice. It scans the stored list and keeps the apps whose mpage equals pageNo. getTotalPage derives the page count from the list size. So stored list, stamps and page count agree only because the whole list is always stamped from index 0 in one go.

That is fine for a navigation that arrives complete, but an app store usually fetches a navigation's apps in server pages. With the current methods the only way to add a second batch is for the caller to fetch the stored list, concatenate the new apps and call putNavigationApps again with the merged list. Every caller that loads more has to repeat that bookkeeping. The stamping loop then re-stamps every app from the start. Nothing in the cache records whether the server has more to give, so a screen that reaches the last stamped page cannot tell "end of data" from "not loaded yet".

I want one operation that takes the next batch for a navigation code and stores it after the apps already held. It should stamp the new apps starting from the current count, so they carry on the existing page numbering, and it should take a flag saying whether this batch is the last. A query then answers whether a navigation code is complete. The stamping arithmetic moves into one private helper that takes the first index. putNavigationApps calls it with 0 and the append calls it with the stored size, so the two can never disagree about page boundaries.

Here is an example with the 12-per-page constant. putNavigationApps with 25 apps gives indices 0 to 11 page 1, 12 to 23 page 2 and 24 page 3, and getTotalPage returns 25/12 = 2 plus one for the remainder, so 3. Page 3 holds a single app. If a batch of 5 arrives and the caller merges and re-puts, the result is the same stamps, but only if the caller merged correctly. With the append, the 5 new apps get indices 25 to 29. 25/12+1 is 3, so they all land on page 3, which now holds 6 apps. The total is 30, and getTotalPage gives 30/12 = 2 with remainder 6, so still 3. The partial last page fills up before a new page starts, exactly as if the 30 had arrived together.

A second example: after those 30, the server answers with an empty batch and says it is done. The append with a null or empty list and the complete flag set adds nothing and stamps nothing. The stored size stays 30, and isNavigationAppsComplete for that code now returns true. Until then it returns false, and a query for page 4 returns an empty list, not null, as it already does for any page past the last stamped one. The difference is that the caller can now check completeness to decide whether that empty page means "fetch more".

The most obvious way to append would be to call addAll on the stored list in place. I am not doing that. The stored list is the caller's own object, and it may be fixed-size or unmodifiable. More importantly, MainActivity takes the list from getNavigationApps(navid) and works with it, and the test code polls getNavigationApps and getApp while loading happens on another thread. Growing a list under an iterator risks a ConcurrentModificationException. Instead the append builds a fresh ArrayList from the stored apps plus the new batch and puts that. Anyone holding the old reference keeps a consistent snapshot, and positions used by getApp stay valid, because new apps only ever go at the end.

Building a new list from the stored one is a read-modify-write. Two appends racing, or an append racing putNavigationApps or clear, could lose a batch even though the map is a ConcurrentHashMap. ConcurrentHashMap.compute would express this neatly, but this is client code that may run on older runtimes. A plain private lock object is simpler and certainly available. Every write to mnavigationMap and to the completion set goes through it: the put, the append and clear. Reads stay lock-free, which is safe because a stored list is never mutated after it is put, except by a caller that already does so today.

The completion state lives in a set of navigation codes backed by a ConcurrentHashMap through Collections.newSetFromMap. That needs a Set import and nothing outside the standard library. The append adds the code when the flag is true and removes it when false. A replacement through putNavigationApps removes it too. The replaced list is fresh data whose completeness the cache cannot know, and keeping a stale "complete" mark would stop the screen from loading the rest. clear empties the set along with the map, inside the same lock, so a clear cannot leave a completion mark behind for data that is gone.

putNavigationApps keeps its contract otherwise. It still stamps and stores the caller's list itself, not a copy, so getNavigationApps returns the same instance the caller passed. ControllersTest checks identity with assertSame against getNavigationApps(i), and that check must keep holding. A null list still throws NullPointerException. The throw now comes from the stamping helper and still happens before anything is stored, so the map and the set are untouched. I update the comment there to say so and to mention that the completion mark is dropped.

There are edge cases in the append. If nothing is stored yet for the code, the stored list is null, the merged list starts empty and the batch is stamped from 0, so a first append behaves like a put, except that it stores a copy. If both the stored list and the batch are empty, an empty list is stored under the code. That makes getNavigationApps(navid) non-null and makes getNavigationSize count the code. A complete, empty navigation really is loaded, so I accept it. Apps in the new batch are stamped in place, the same mutation putNavigationApps already performs on its input.

Other comments that the feature makes incomplete need mending. The class header says page numbers come from putNavigationApps, so it should also describe appending and completion. The stamping example moves into the helper and should mention that a batch after 25 apps starts at index 25 on page 3. The page query's comment should say that the stamps come from either method and that an empty page may simply not be loaded yet. getTotalPage's doc should say it counts loaded pages only.

Nothing else changes: putNavigation, getNavigation, getApp, getNavigationApps(int), getNavigationSize and getAppNumberPerPage keep their code and their results. The page query still filters on mpage and still returns null for pageNo below 1 or an unknown code.

A test should put 25 apps and append 5 with the flag false. It should check that page 3 has 6 apps, that getTotalPage is 3, that the code is not complete, and that the list reference taken before the append still has 25 entries. Then an empty append with the flag true should leave 30 apps and report complete. A following putNavigationApps should report not complete again, and so should clear. A first append for an unknown code should stamp from page 1.

@@ -2,8 +2,11 @@
  * Holds navigation bar data in memory for the whole process: a sorted list of navigations and, for
  * each navigation code, the list of apps fetched for it. putNavigationApps stamps each app with a
  * 1-based page number, and the page queries later filter on that stamp instead of slicing the
- * list. A position in the navigation list leads to an app list through that Navigation's
- * navigation code. The single instance is created on first use of getInstance through the holder
+ * list. Later batches for a navigation code are appended after the stored apps, with page numbers
+ * carrying on from the last stamped app, and a navigation code can be marked complete once the
+ * server has nothing more to send for it. A position in the navigation list leads to an app list
+ * through that Navigation's navigation code. The single instance is created on first use of
+ * getInstance through the holder
  * class.
  */
 package com.torsazo.appstore.client2.controller;
@@ -16,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /***
@@ -41,6 +45,15 @@
 	public final int appNumberPerPage=12;//默认客户端应用显示数量
 	private Map<String, List<App>> mnavigationMap = new ConcurrentHashMap<String, List<App>>();
 	public List<Navigation> mnavigations = Collections.synchronizedList(new ArrayList<Navigation>());
+	/**
+	 * Guards every write to mnavigationMap and mcompleteNavigations, so an append always builds on
+	 * the list stored last and never races a replacement or a clear.
+	 */
+	private final Object mappsLock = new Object();
+	/**
+	 * Navigation codes whose app list holds everything the server has; absent means more may follow.
+	 */
+	private Set<String> mcompleteNavigations = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	public void putNavigation(List<Navigation> list) {
 		if (list == null || list.size() == 0) {
@@ -65,16 +78,64 @@
 	public void putNavigationApps(String navid, List<App> list) {
 		// 分页
 		//计算当前页数
-		int index=0;
+		stampPages(list, 0);
+		// Replaces any list stored earlier under the same navid and forgets whether that navid was
+		// complete; a null list throws NullPointerException in stampPages before reaching this point.
+		synchronized (mappsLock) {
+			mnavigationMap.put(navid, list);
+			mcompleteNavigations.remove(navid);
+		}
+	}
+
+	/***
+	 * 追加导航栏的下一批应用
+	 * Stores the given apps after those already held for navid, stamping them with page numbers that
+	 * carry on from the last stored app. A new list is stored, so a list obtained earlier from
+	 * getNavigationApps keeps its old contents and can still be iterated. A null or empty batch only
+	 * updates the completion mark, storing an empty list if nothing was held for navid yet.
+	 * @param navid 导航id
+	 * @param list the next batch of apps, in server order
+	 * @param complete true when the server has no further apps for navid
+	 */
+	public void appendNavigationApps(String navid, List<App> list, boolean complete) {
+		synchronized (mappsLock) {
+			List<App> stored = mnavigationMap.get(navid);
+			List<App> merged = new ArrayList<App>();
+			if (stored != null)
+				merged.addAll(stored);
+			if (list != null) {
+				stampPages(list, merged.size());
+				merged.addAll(list);
+			}
+			mnavigationMap.put(navid, merged);
+			if (complete)
+				mcompleteNavigations.add(navid);
+			else
+				mcompleteNavigations.remove(navid);
+		}
+	}
+
+	/***
+	 * 判断导航栏应用是否已全部加载
+	 * @param navid 导航id
+	 * @return true once an append for navid was marked complete and no replacement or clear followed
+	 */
+	public boolean isNavigationAppsComplete(String navid) {
+		return mcompleteNavigations.contains(navid);
+	}
+
+	/**
+	 * Stamps each app with its 1-based page number, counting positions from firstIndex so a batch
+	 * appended after firstIndex stored apps continues the existing pages.
+	 */
+	private void stampPages(List<App> list, int firstIndex) {
+		int index=firstIndex;
 		for(App app:list){
 			// Example with 12 per page: indices 0 to 11 get page 1 and index 12 gets page 2, so 25
-			// apps span pages 1 to 3.
+			// apps span pages 1 to 3, and a batch appended after them starts at index 25 on page 3.
 			app.mpage=index/appNumberPerPage+1;
 			index++;
 		}
-		// Replaces any list stored earlier under the same navid; a null list throws
-		// NullPointerException in the loop above before reaching this point.
-		mnavigationMap.put(navid, list);
 	}
 	
 	public List<App> getNavigationApps(String navid) {
@@ -120,13 +181,18 @@
 	 * 清除所有数据
 	 */
 	public void clear(){
-		mnavigationMap.clear();
+		synchronized (mappsLock) {
+			mnavigationMap.clear();
+			mcompleteNavigations.clear();
+		}
 		mnavigations.clear();
 	}
 	
 	
 	/***
 	 * 获取对应导航ID的总页数
+	 * Counts only the pages loaded so far; while isNavigationAppsComplete is false for the ID, a
+	 * later append may add pages.
 	 * @param navgationid 导航ID
 	 * @return
 	 */
@@ -157,8 +223,9 @@
 		List<App> appslist=getNavigationApps(navgationid);
 		if(appslist==null)
 			return null;
-    	// Matches on the mpage values set by putNavigationApps; a page number past the last page
-    	// returns an empty list, not null.
+    	// Matches on the mpage values set by putNavigationApps or appendNavigationApps; a page number
+    	// past the last loaded page returns an empty list, not null, also when later batches may still
+    	// arrive.
     	for(App app:appslist){
     		if(app.mpage==pageNo)
     			apps.add(app);
